ByteIterator can only hand out one boxed Byte at a time, typed as Object. A caller who wants raw bytes has to cast and unbox every element, and one who wants the rest of the walk in an array has to loop over next() and cannot ask how many bytes are left.

Let callers read the next byte as a plain byte, ask how many bytes remain, and copy a run of upcoming bytes into their own array, getting back the number copied. All ways of reading must share one position and mix freely. hasNext(), next() and remove() must behave exactly as today.

The class implements the raw Iterator, so next() is declared to return Object. At its end it takes the byte it has just read into b2 and returns Byte.valueOf(b2). The plain byte is therefore already in hand one line before it is wrapped, and the caller probably casts the result to Byte and unboxes it straight away. I want to expose that value before the wrapping happens.

The cost is not mainly allocation, since Byte.valueOf serves cached instances for every byte value. What hurts is the shape of the calling code: a cast per element, an unboxing per element, and a hand-written loop whenever someone wants several bytes. The data sits in a contiguous array, so a run of bytes is naturally one array copy, and the iterator is the object that knows where the walk currently stands.

The simplest route for the single read is to let the existing body become nextByte(), returning b2 directly, and to make next() a thin wrapper that boxes its result. The bounds check, the advance and the array access then stay in one place for both. The alternative is to give nextByte() its own copy of the switch, but two copies of the same read path could drift apart, and neither would gain anything from being separate.

One case needs care in that split. For a kind other than 0 or 1, next() returns null today. A method returning byte has no null to give, and returning 0 would look like real data. So next() keeps its own small switch, delegates only for kinds 0 and 1, and still returns null otherwise, while nextByte() throws the same no-such-element exception that the limit check uses. Nobody who calls next() gets a different answer.

For the bulk read I add nextBytes(dst, dstIndex, maxCount), which copies up to maxCount bytes and returns how many it copied. I prefer a partial result to an exception when fewer bytes are left, because the usual use is filling a fixed buffer repeatedly until nothing comes back. Zero means that nothing was copied, either because the walk is finished or because the caller asked for nothing. I could build this as a loop over nextByte(), but that would repeat the type checks for every byte when one System.arraycopy does the job.

The bulk read has to respect the same distinction between plain and offset-backed variants as the single read. Each kind therefore checks for its offset variant first and adds bytesOffset to the source position. I go on reading bytes through the offset type in that branch, not through the broader one, so I need no assumption about how the two types relate their fields. That repeats a little structure, but it is the cautious choice.

Sizing a destination array needs a count, so remaining() belongs with this. It is the limit minus the index, clamped at zero. Both fields are public and could be set so that the index lies beyond the limit; the single read treats any index at or above the limit as finished, and a negative count would disagree with that. nextBytes() uses the same method, so the number reported and the number copied always come from one calculation.

Take a plain slice of five bytes holding 10, 20, 30, 40, 50, with the index at 2. Today a caller who wants the rest in an array calls next() three times, receives the boxed values 30, 40 and 50 as Object, and ends with the index at 5. With the new methods, remaining() gives 3, and nextBytes(dst, 0, 10) takes the smaller of 10 and 3, copies 30, 40 and 50 into dst from position 0, moves the index to 5 and returns 3. A second call returns 0, and next() then throws because index 5 is not below limit 5.

For an offset-backed slice with bytesOffset 4, limit 5 and the same index of 2, the copy starts at array position 6 and again takes three bytes. If the caller passes a maxCount of 2 instead, positions 6 and 7 are copied and the index becomes 4, so a following nextByte() reads position 8. This mixed sequence is the one most likely to expose a mistake in the shared position.

Failure order differs on purpose between the two styles. The single reads store the advanced index before touching the array, and I leave that alone because next() does it today. The bulk read moves the index only after the copy returns, so if dst is too small, or maxCount is negative and arraycopy rejects it, the iterator has not silently skipped bytes and the caller can retry with proper arguments. The comment on index has to describe both behaviours.

The constructor that takes only a kind leaves source null and both numbers at 0. nextBytes() returns early when the count is zero, before it looks at the source, so a request for a positive number of bytes yields 0 and no null dereference. nextByte() hits the limit check and throws. I also reword the comment about limit 3, because the index may now reach 3 through a single bulk read, so it is no longer always the fourth call that fails.

Tests should pin down four backings, plain and offset for each kind, and compare the bytes from next(), nextByte() and nextBytes(). Beyond that, they should cover interleaved reads, a maxCount below, equal to and above what remains, a nonzero dstIndex that leaves the neighbouring elements untouched, and a destination that is too short, after which remaining() is unchanged. One more case should check that an iterator built with an unrelated kind still returns null from next() while nextByte() throws.

@@ -1,6 +1,7 @@
 /*
- * Iterates over the bytes of a byte source (kind 0) or a byte slice (kind 1) and returns each one
- * as a boxed Byte. The walk runs from index 0 up to a limit taken from the source's length when
+ * Iterates over the bytes of a byte source (kind 0) or a byte slice (kind 1). next() returns each
+ * one as a boxed Byte, nextByte() as a plain byte, and nextBytes() copies a run of them into an
+ * array. The walk runs from index 0 up to a limit taken from the source's length when
  * the iterator is built. Both kinds read from a backing array and add the array offset when the
  * source is an offset-backed variant. remove throws for both kinds.
  */
@@ -11,8 +12,9 @@
 public final class ByteIterator implements Iterator {
     public final int kind;
     /**
-     * Position of the next byte. next() stores the advanced value before it reads the byte at the
-     * old position.
+     * Position of the next byte, shared by next(), nextByte() and nextBytes(). The single reads
+     * store the advanced value before they read the byte at the old position; nextBytes() advances
+     * only after its copy has succeeded.
      */
     public int index;
     /**
@@ -25,6 +27,13 @@
     @Override
     public final boolean hasNext() {
         return BoolUtils.hasRemaining(this.index, this.limit);
+    }
+
+    /**
+     * Number of bytes left before the limit, never negative.
+     */
+    public final int remaining() {
+        return Math.max(0, this.limit - this.index);
     }
 
     @Override
@@ -41,14 +50,28 @@
 
     @Override
     public final Object next() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Byte.valueOf(nextByte());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the next byte without boxing it. Throws like next() when the walk is at the limit,
+     * and also for any other kind, where next() returns null.
+     */
+    public final byte nextByte() {
         ByteArraySource byteArraySource;
         int i;
         byte b2;
         switch (this.kind) {
             case 0:
                 i = this.index;
-                // Reading past the limit throws rather than indexing the array. With limit 3, the
-                // fourth call finds index 3 and fails.
+                // Reading past the limit throws rather than indexing the array. With limit 3, a
+                // call that finds index 3 fails, whichever method moved the index there.
                 if (i >= this.limit) {
                     throw CollectionFactory.noSuchElement();
                 }
@@ -78,9 +101,46 @@
                 b2 = sliceSource.bytes[i];
                 break;
             default:
-                return null;
+                throw CollectionFactory.noSuchElement();
         }
-        return Byte.valueOf(b2);
+        return b2;
+    }
+
+    /**
+     * Copies up to maxCount of the next bytes into dst, starting at dstIndex, and moves past them.
+     * Returns the number copied, which is smaller than maxCount when fewer bytes remain and 0 at
+     * the limit.
+     */
+    public final int nextBytes(byte[] dst, int dstIndex, int maxCount) {
+        int i = this.index;
+        int count = Math.min(maxCount, remaining());
+        if (count == 0) {
+            return 0;
+        }
+        switch (this.kind) {
+            case 0:
+                ByteArraySource byteArraySource = (ByteArraySource) ((ByteSource) this.source);
+                if (byteArraySource instanceof OffsetByteArraySource) {
+                    OffsetByteArraySource offsetByteArraySource = (OffsetByteArraySource) byteArraySource;
+                    System.arraycopy(offsetByteArraySource.bytes, offsetByteArraySource.bytesOffset + i, dst, dstIndex, count);
+                    break;
+                }
+                System.arraycopy(byteArraySource.bytes, i, dst, dstIndex, count);
+                break;
+            case 1:
+                SliceSource sliceSource = (SliceSource) ((ByteSlice) this.source);
+                if (sliceSource instanceof OffsetSlice) {
+                    OffsetSlice offsetSlice = (OffsetSlice) sliceSource;
+                    System.arraycopy(offsetSlice.bytes, offsetSlice.bytesOffset + i, dst, dstIndex, count);
+                    break;
+                }
+                System.arraycopy(sliceSource.bytes, i, dst, dstIndex, count);
+                break;
+            default:
+                return 0;
+        }
+        this.index = i + count;
+        return count;
     }
 
     public ByteIterator(ByteSlice byteSlice) {
@@ -91,7 +151,8 @@
     }
 
     /**
-     * Sets only the kind; source stays null and index and limit stay 0.
+     * Sets only the kind; source stays null and index and limit stay 0. With nothing remaining,
+     * nextByte() throws and nextBytes() copies nothing.
      */
     public ByteIterator(int i) {
         this.kind = i;
